When the columns page or the name page of an object type cannot be opened, the user gets a completely blank page and the cause goes only to the console. The page should instead say which page failed and why, and let the user try again from there without closing the editor. A later attempt must also start cleanly: today a first attempt that fails while moving to the requested object leaves a half-prepared panel behind, which the next attempt takes as ready. Pages that open normally must behave as they do now.

Both page getters end the same way when something goes wrong. The catch takes any Exception, prints the stack trace, and control falls through to a bare `new JPanel()`. The comment there gives the intent: the editor still has a GUI. That is a sound goal, because the editors that ask for these panels need something to put on screen. But an empty panel says nothing. A user who sees a blank columns page cannot tell a failure from an object type without columns, and the only explanation sits on a console that most users never look at.

The information is already at hand. The exception is in scope in the catch, and each getter knows which page it serves. So the fallback can stay a `JPanel`, returned from the same place under the same conditions, and carry a short text with the page and the reason. Callers keep the same signatures and still never have an exception thrown at them from a failed build.

A message alone leaves the user with one remedy, which is closing the editor and opening it again. Many causes of failure here are probably temporary, since the panels are filled from a repository context, so a button that repeats the attempt in place is worth its few lines. It also fits the design of the class: the `m_columnsPanelBuilt` and `m_namePanelBuilt` flags mean that a getter can be called again, building a page only if that has not been done and otherwise just refreshing it.

Offering a retry makes me look hard at what a second attempt really does, and there is a flaw in `getObjectTypePropertyPanel`. It does its setup only while `m_objectTypePropertyPanel` is null. Yet the last step of that setup is `m_objectTypePropertyPanel.switchObject(m_wbContext)`, called on the field itself, so the field is already set before the switch has succeeded. If either `switchObject` call throws, the next call finds a non-null field, skips the whole block and hands out a panel that never finished moving to this context.

Take a concrete case. The outer `objectType.switchObject` works and the second one, on the object type panel, throws. Under the present lines the first request for the columns page gives a blank panel. The second request sees a non-null field, does no switching at all, and goes on with a panel that may still belong to the previous object. A retry button on top of that would be worse than none, because it could replace an honest failure with the wrong object's data.

I solve this with a separate flag, `m_contextSwitched`, which is set only after both switches have returned. The setup block tests that flag in place of the null check. In the case above the second request runs the whole block again: it sets the context on the schema editor, fetches the panels and switches both. When the first attempt succeeds, the flag is true from then on and the block is skipped exactly as before, so the normal path does the same work in the same order.

The other obvious route is to hold the panel in a local variable and assign the field only at the end. It is slightly shorter, but it changes what the field holds after a failed switch: null where today there is a panel. Anything else in the class that uses the field in that state would start to fail with a NullPointerException. A flag leaves the field's contents as they are and records the one fact that is missing, namely whether the switch is finished.

The two pages share that setup, so the flag helps across them too. If the name page fails during the switch and the user then opens the columns page, the columns request now repeats the setup and does not inherit the half-done state. There is also a useful order here: a page can only be marked as built after the setup has succeeded, so a repeated setup never swaps the panel out from under a page that already exists.

For the text I use the exception's localized message, and fall back to the class name when the message is null or blank. With an exception whose message is "Connection lost", the columns page today is empty; with the new lines it reads "The columns page could not be opened." followed by a blank line and "Connection lost". With an IllegalStateException that has no message, the name page reads "The name page could not be opened." and then "java.lang.IllegalStateException". That is not pretty, but it gives a support person something to start from. The stack trace is still printed in both cases.

The message goes in a read-only `JTextArea` with word wrap inside a scroll pane, not in a label. Repository messages can be long or span several lines, and a label would cut them off. A text area also lets the user select and copy the text. The button sits in a small panel of its own at the bottom, so that `BorderLayout` does not stretch it over the whole width.

On a retry the button's handler calls the same public getter again, empties the error panel and puts the result in its centre. I considered swapping the error panel out of its parent, but that would require knowing the parent's layout and constraints, which belong to the editor. Filling the panel that the editor already holds avoids this. If the retry fails again, the getter returns a fresh error panel, which lands inside the first one. Since the panels have no border or gaps, this looks the same as a single one, with the newest reason showing. Each failed retry adds one level of nesting, which I accept for the sake of simplicity.

The handler runs on the event thread, so a slow retry blocks the interface for its duration. The class builds its panels directly in the getters with no background work, so I keep to that. If the editor asks for the page again after a successful retry, Swing simply moves the real page from the error panel to wherever the editor adds it, because a component has only one parent.

One thing still has to be checked in the legacy editor: whether several open objects share one property panel. If they do, a retry after a completed switch could act on a panel that has since moved to another object. That risk already exists for any repeated call to these getters, and I do not widen it by switching again after success. The texts are plain English literals; if the product translates its interface, they should move to its resources later.

Tests should use a schema editor stub whose panels can be told to fail. One case lets the second `switchObject` throw once, asks for the columns page twice, and checks that both switches run again on the second request. Another makes the build fail with and without a message and checks the text for each page. A third clicks the button after the fault is cleared and checks that the real page is now a child of the panel first returned. A last one confirms that after a clean first request the switches happen only once for both pages.

@@ -1,8 +1,15 @@
 package oracle.owbimpl.relational.ide.objecttype;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import java.util.Hashtable;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBContext;
@@ -58,6 +65,12 @@
   private boolean m_columnsPanelBuilt = false;
   private boolean m_namePanelBuilt = false;
 
+  /**
+   * True once the property panel has been completely switched to m_wbContext.
+   * Stays false if switching fails, so that the next attempt starts over.
+   */
+  private boolean m_contextSwitched = false;
+
   //
   // **************************************************************************
   //
@@ -83,8 +96,8 @@
   protected ObjectTypePropertyPanel getObjectTypePropertyPanel()
     throws CMPException
   {
-    // First time calls create ObjectTypePropertyPanel:
-    if (m_objectTypePropertyPanel == null){
+    // Set up ObjectTypePropertyPanel the first time, and again if an earlier attempt failed halfway:
+    if (!m_contextSwitched){
       // Make sure this new context is set on the schema editor
       m_schemaEditor.setContext(m_wbContext);
       // The context must be set on the schema editor before its panel is fetched, or the panel
@@ -95,6 +108,7 @@
       // this order.
       objectType.switchObject(m_wbContext);
       m_objectTypePropertyPanel.switchObject(m_wbContext);
+      m_contextSwitched = true;
     }
 
     // Created lazily and cached, so later calls reuse one panel across both pages.
@@ -123,9 +137,10 @@
     }
     catch (Exception e) { 
       e.printStackTrace();
-    }
-    // On failure an empty panel is returned, so the editor still has a GUI.
-    return new JPanel();
+      // On failure an error panel is returned, so the editor still has a GUI
+      // and the user can see the reason and try again.
+      return createErrorPanel(1, e);
+    }
   }
 
 
@@ -148,9 +163,67 @@
     }
     catch (Exception e) { 
       e.printStackTrace();
-    }
-    // Empty fallback panel, as for the columns page.
-    return new JPanel();
+      // Error panel, as for the columns page.
+      return createErrorPanel(0, e);
+    }
+  }
+
+
+  /**
+   * Build the panel shown in place of a page that could not be opened.
+   * It tells which page failed and why, and has a button to try again.
+   * 
+   * @param p_panelIndex  The page that failed, 1 for columns and 0 for name.
+   * @param p_exception  The reason of the failure.
+   * @return error panel
+   */  
+  private JPanel createErrorPanel(final int p_panelIndex, Exception p_exception){
+    final JPanel errorPanel = new JPanel(new BorderLayout());
+
+    String pageName = (p_panelIndex == 1) ? "columns" : "name";
+    String reason = p_exception.getLocalizedMessage();
+    if (reason == null || reason.trim().length() == 0){
+      // Some exceptions carry no message, the type is then the best hint.
+      reason = p_exception.getClass().getName();
+    }
+
+    // A text area wraps long messages and lets the user copy them.
+    JTextArea message = new JTextArea(
+      "The " + pageName + " page could not be opened.\n\n" + reason);
+    message.setEditable(false);
+    message.setLineWrap(true);
+    message.setWrapStyleWord(true);
+    errorPanel.add(new JScrollPane(message), BorderLayout.CENTER);
+
+    JButton retryButton = new JButton("Try Again");
+    retryButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent p_event){
+        retryPanel(errorPanel, p_panelIndex);
+      }
+    });
+    // The button gets its own panel to keep its natural size.
+    JPanel buttonPanel = new JPanel();
+    buttonPanel.add(retryButton);
+    errorPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+    return errorPanel;
+  }
+
+
+  /**
+   * Try to open a failed page again and show the result inside the error
+   * panel, which the editor already displays.
+   * 
+   * @param p_errorPanel  The error panel to fill.
+   * @param p_panelIndex  The page to open, 1 for columns and 0 for name.
+   */  
+  private void retryPanel(JPanel p_errorPanel, int p_panelIndex){
+    // If this fails again, the result is a new error panel with the new reason.
+    JPanel page = (p_panelIndex == 1) ? getObjectTypeColumnsPanel() : getObjectTypeNamePanel();
+    p_errorPanel.removeAll();
+    p_errorPanel.add(page, BorderLayout.CENTER);
+    p_errorPanel.revalidate();
+    p_errorPanel.repaint();
   }
 
 
